When the school advert request made by loadUserInfo fails, the caller is told nothing, so a screen cannot tell a failure from a request still in progress, and cannot stop a spinner or offer a retry. Let callers that want it also receive the failure response. Callers that only care about success must keep compiling and see exactly the results they see today.

loadUserInfo hands requestWithParams an anonymous ResponseCallback that overrides onSuccess alone. On success it runs the base handling and then passes the body to callback.onResult. On failure nothing in this method reacts, so whatever the base class does is all that happens and the caller's object is never touched. The existing Javadoc says as much. UserCallback has a single method, documented as success only, so there is no channel through which a failure could be reported even if the method wanted to.

The obvious fix would be a second method on UserCallback, but HomeFragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. Calling onResult with null or with the failure body is worse: implementers treat that argument as an advert body and would probably try to parse it. So I keep UserCallback as it is, add a separate UserFailureCallback, and give loadUserInfo a second form that takes both. The one-argument form delegates with null, which keeps the request building in one place.

The new onFailure override calls super.onFailure first, because base handling runs today for every failed request and must keep running. Only then does it check failureCallback and forward the response. The null check is essential, since the one-argument form always passes null. I name the method onUserInfoFailure because HomeFragment already has a parameterless onFailure, and a distinct name keeps the two from being confused if that screen later implements the new interface.

Take a request that succeeds with the body "{}". Under the present lines callback.onResult receives "{}", and under the new lines it receives the same in both forms, with the failure callback left alone. Now take one that fails with the response "timeout". Today the caller gets no call at all. With the new lines the one-argument form still gives no call, while the two-argument form with a failure callback calls onUserInfoFailure("timeout") and leaves onResult untouched. The response is forwarded as it arrives, so if the client ever reports a failure with a null body, the receiver gets null; I say so in the interface comment rather than invent a text.

The Javadoc on the one-argument form needs rewording, since it explains the silence by onSuccess being the only override, and that stops being true. A test should pin down four things: success reaches only onResult, failure reaches only onUserInfoFailure, failure through the one-argument form completes without an exception and without a callback, and the base onFailure runs in both forms. Whether every kind of network error ends up in onFailure is up to ApiClient and still has to be checked there.

@@ -24,10 +24,19 @@
 public class HomeRequest {
 
     /**
-     * Only onSuccess is overridden, so a failed request never reaches callback and the caller gets
-     * no result in that case.
+     * Reports success only: a failed request never reaches callback and the caller gets no result
+     * in that case. Pass a UserFailureCallback as well to be told about failures.
      */
     public void loadUserInfo (final UserCallback callback) {
+        loadUserInfo(callback, null);
+    }
+
+    /**
+     * @param callback receives the advert body when the request succeeds
+     * @param failureCallback receives the response when the request fails, or null to ignore failures
+     */
+    public void loadUserInfo (final UserCallback callback,
+            final UserFailureCallback failureCallback) {
         String url = ApiPaths.schoolAdvert;
         String pkey = "";
         String time = DateUtils.formatDate(new Date());
@@ -52,6 +61,13 @@
                 super.onSuccess(response);
                 callback.onResult(response);
             }
+
+            @Override public void onFailure(String response) {
+                super.onFailure(response);
+                if (failureCallback != null) {
+                    failureCallback.onUserInfoFailure(response);
+                }
+            }
         });
     }
     /**
@@ -59,6 +75,14 @@
      */
     public interface UserCallback {
         void onResult(String response);
+    }
+
+    /**
+     * Receives the response of a failed advert request exactly as the client reports it, so it may
+     * be null if the client has no body to give.
+     */
+    public interface UserFailureCallback {
+        void onUserInfoFailure(String response);
     }
 
     /**
